When a device is connected under a policy that asks for both the local and the cloud channel (the default when no flag is given), the task only completes once both channels are connected. A screen that can already work over one channel still has to wait, often until the 30-second timeout, if the other channel is slow or never comes up. Callers want a way to ask for completion as soon as either requested channel is connected. The manager should still be asked to bring up the full policy, and today's behaviour must stay the default.

Today handleConnectedResult turns the policy flag into two booleans. needReqLocal is set when bit 4 or bit 1 is present, and needReqCloud when bit 8 or bit 2 is present. It then walks an if/else chain. When both booleans are true, the early result needs both getCloudConnectionState() and getLocalConnectionState() to be CONNECTED. If only one channel is, control falls through to connectDevice and the task waits. The state listener reruns the same check on every CONNECTED event for the same device tag. So under the fallback flag 12, the task can only finish when the second channel arrives. If it never does, the builder's 30000 ms timeout ends it.

That is the whole gap. There is no way for a caller to say that one live channel is enough when the policy asks for two. Some callers set flag 2 and get a cloud-only check, but that changes what the manager is asked to connect. They then lose the local channel altogether. What I want is different: keep asking the manager for the full policy, but let the task itself complete earlier.

I am adding a builder option, setAcceptAnyChannel(boolean). It is backed by a field mAcceptAnyChannel that defaults to false, so every existing builder chain compiles and behaves as before. The option only matters in the branch where both channels are required. When only local, only cloud, or neither is required, there is only one condition to meet, so "any" and "all" mean the same thing.

I considered making this a new bit in the policy flag instead. I rejected that. The flag goes straight into XLinkDeviceManager.connectDevice and is stored with setDeviceConnectionFlags under the device tag. A later run with an unset flag reads it back. A new bit would leak into the manager's connection logic and into the stored value, and I have no idea what the manager does with unknown bits. The option belongs to how this task decides it is done, not to how the manager connects, so it lives on the builder and is never stored.

To keep the decision readable, I am moving the channel checks out of handleConnectedResult into a private static helper, isPolicySatisfied. It takes the device, the two requirement booleans and the any-channel switch. It reads the local and cloud states once and returns whether the condition holds. In the two-channel case it returns local or cloud when the switch is on, and local and cloud when it is off. The single-channel branches and the overall getConnectionState() fallback stay the same as the present chain. One small difference is that both channel getters are now always read, rather than cloud first and local only if cloud passed. They are plain state reads, so I do not expect that to matter.

There is a subtlety about connectDevice. In the present code, any early result returns before connectDevice is called. That is right when the policy is fully met. But with the new option, the task may complete while one requested channel is still down. If I returned immediately in that case, the manager would never be asked for the missing channel whenever the first channel was already up at execute time. So when the switch is on and the strict check still fails, handleConnectedResult sets the result and then still calls connectDevice with the resolved flag. When the switch is off, or the strict check also passes, it returns right after setResult just as now.

The helper is called twice in that path: once with the caller's switch and once with false. Both calls are cheap reads. I keep them separate rather than have the helper return a richer value, because that would be more ceremony than two boolean calls.

handleConnectedResult gains an acceptAnyChannel parameter. Both call sites pass builder.mAcceptAnyChannel: execute, and the listener's onDeviceStateChanged. Passing it in, rather than reading the builder inside the method, keeps the method's inputs explicit as they are now. The flag and device are already passed in the same way. The javadoc gets a matching @param line.

The resolved flag stored by execute does not change. With an unset flag and an unknown tag it is still 12, whatever the switch. So a later task without the option still needs both channels, which is what I want: the option is per task run.

Example one: flag 12, local CONNECTED, cloud not connected, option off. Today needReqLocal and needReqCloud are both true, the both-channel check fails, and connectDevice(xDevice, 12) is called. The task waits for a CONNECTED event that brings cloud up, or times out at 30000 ms. With the new lines and the option off, isPolicySatisfied returns false, so the same connectDevice call happens and the same wait follows.

Example two: the same device and flag with the option on. The any-channel check returns true and setResult(xDevice) runs. The strict check returns false, so connectDevice(xDevice, 12) is still issued and the task completes at once. Flag 2, as one caller uses, gives needReqCloud only. The result depends on cloud alone with or without the option, so that caller is untouched.

Edge cases. With flag 0, neither bit group is set and the overall connection state decides, as today. The listener can fire on a cloud CONNECTED event while the task waits under the option. The recheck then sets the result and may ask the manager again for the remaining channel. That is the same kind of repeated connectDevice call the listener already makes today when one of two channels comes up. The missing-device path in onStart is unaffected. The class header comment describes what the builder carries and its starting values, so I am extending it to mention the new switch and its default. I am also rewording the comments around the check so they no longer claim that both channel states must always be CONNECTED.

A test should cover flag 12 with only local connected in both modes. With the option off, the result is not set and connectDevice is called. With the option on, the result is set and connectDevice is still called with 12. It should also check that with both channels connected and the option on, connectDevice is not called. Finally, a single-channel flag should give identical outcomes in both modes, and the stored flag should be the same regardless of the switch.

@@ -4,8 +4,9 @@
  * either sets the result at once or asks XLinkDeviceManager to connect, and then stores the
  * resolved flag in the manager under the device tag. Between onStart and onStop a state listener
  * is registered with the manager. Each CONNECTED event for the same device tag reruns the check
- * with the builder's flag. The builder carries the flag and the device, and starts with an invalid
- * flag and a 30000 ms timeout.
+ * with the builder's flag. The builder carries the flag, the device and whether one connected
+ * channel is enough when the policy asks for both, and starts with an invalid flag, both channels
+ * required and a 30000 ms timeout.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -40,9 +41,11 @@
      *
      * @param connectionPolicyFlag 连接策略
      * @param xDevice              设备
+     * @param acceptAnyChannel     true if one connected channel completes a policy that asks for both
      * @return 当前可用的策略
      */
-    private int handleConnectedResult(final int connectionPolicyFlag, @NotNull final XDevice xDevice) {
+    private int handleConnectedResult(final int connectionPolicyFlag, @NotNull final XDevice xDevice,
+                                      final boolean acceptAnyChannel) {
         // Returns the flag it actually used so execute can store it. Example: an input of -1 for a
         // device tag the manager does not know resolves to 12, and 12 is returned.
         int finalPolicyFlag = connectionPolicyFlag;
@@ -63,40 +66,52 @@
         final boolean needReqCloud = (finalPolicyFlag & 8) > 0 ||
                 (finalPolicyFlag & 2) > 0;
         XLog.d(TAG, null, xDevice.getDeviceTag(), " requests to connect with localConnected=", needReqLocal, ",cloudConnected=", needReqCloud);
-        // Both channel states must be CONNECTED for an early result. If only one is, control falls
-        // through to connectDevice.
-        if (needReqLocal && needReqCloud) {
-            if (xDevice.getCloudConnectionState() == XDevice.State.CONNECTED && xDevice.getLocalConnectionState() == XDevice.State.CONNECTED) {
-                setResult(xDevice);
+        // When both channels are required, both must be CONNECTED for an early result unless the
+        // builder accepts any channel, in which case one of them is enough.
+        if (isPolicySatisfied(xDevice, needReqLocal, needReqCloud, acceptAnyChannel)) {
+            setResult(xDevice);
+            if (!acceptAnyChannel || isPolicySatisfied(xDevice, needReqLocal, needReqCloud, false)) {
                 return finalPolicyFlag;
             }
-        } else if (needReqLocal) {
-            if (xDevice.getLocalConnectionState() == XDevice.State.CONNECTED) {
-                setResult(xDevice);
-                return finalPolicyFlag;
-            }
-        } else if (needReqCloud) {
-            if (xDevice.getCloudConnectionState() == XDevice.State.CONNECTED) {
-                setResult(xDevice);
-                return finalPolicyFlag;
-            }
-        } else {
-            // With no channel bits set, the device's overall connection state decides.
-            if (xDevice.getConnectionState() == XDevice.State.CONNECTED) {
-                setResult(xDevice);
-                return finalPolicyFlag;
-            }
-        }
-        // Reached whenever the required channels are not yet connected. The task then waits for
-        // the listener to see a CONNECTED event that makes one of the checks above pass.
+            // The task is complete with one channel, but the manager is still asked for the rest
+            // of the policy so the missing channel keeps coming up.
+        }
+        // Reached whenever the required channels are not yet connected, or only partly connected
+        // under accept-any-channel. If no result is set yet, the task then waits for the listener
+        // to see a CONNECTED event that makes the check above pass.
         XLinkDeviceManager.getInstance().connectDevice(xDevice, finalPolicyFlag);
         return finalPolicyFlag;
+    }
+
+    /**
+     * Tells whether the device's connection states meet the channels the policy asks for.
+     *
+     * @param xDevice          设备
+     * @param needReqLocal     the policy asks for the local channel
+     * @param needReqCloud     the policy asks for the cloud channel
+     * @param acceptAnyChannel when both channels are asked for, one connected channel is enough
+     * @return true if the task may complete with this device
+     */
+    private static boolean isPolicySatisfied(@NotNull final XDevice xDevice, final boolean needReqLocal,
+                                             final boolean needReqCloud, final boolean acceptAnyChannel) {
+        final boolean localConnected = xDevice.getLocalConnectionState() == XDevice.State.CONNECTED;
+        final boolean cloudConnected = xDevice.getCloudConnectionState() == XDevice.State.CONNECTED;
+        if (needReqLocal && needReqCloud) {
+            return acceptAnyChannel ? (localConnected || cloudConnected) : (localConnected && cloudConnected);
+        } else if (needReqLocal) {
+            return localConnected;
+        } else if (needReqCloud) {
+            return cloudConnected;
+        }
+        // With no channel bits set, the device's overall connection state decides.
+        return xDevice.getConnectionState() == XDevice.State.CONNECTED;
     }
 
     @Override
     public void execute() throws Exception {
         Builder builder = (Builder) getBuilder();
-        final int finalPolicyFlag = handleConnectedResult(builder.mConnectionPolicyFlag, builder.mXDevice);
+        final int finalPolicyFlag = handleConnectedResult(builder.mConnectionPolicyFlag, builder.mXDevice,
+                builder.mAcceptAnyChannel);
         // The resolved flag is stored even when the result was set immediately, so the lookup in
         // handleConnectedResult finds it for this tag later.
         XLinkDeviceManager.getInstance().setDeviceConnectionFlags(builder.mXDevice.getDeviceTag(), finalPolicyFlag);
@@ -130,11 +145,13 @@
         @Override
         public void onDeviceStateChanged(XDevice xDevice, XDevice.State state) {
             Builder builder = (Builder) getBuilder();
-            // Events for other devices are ignored by tag. The recheck uses the builder's flag, so
-            // an unset flag is resolved again from the value execute stored.
+            // Events for other devices are ignored by tag. The recheck uses the builder's flag and
+            // accept-any-channel setting, so an unset flag is resolved again from the value execute
+            // stored.
             if (builder.mXDevice.getDeviceTag().equals(xDevice.getDeviceTag())) {
                 if (state == XDevice.State.CONNECTED) {
-                    handleConnectedResult(builder.mConnectionPolicyFlag, builder.mXDevice);
+                    handleConnectedResult(builder.mConnectionPolicyFlag, builder.mXDevice,
+                            builder.mAcceptAnyChannel);
                 }
             }
         }
@@ -156,6 +173,11 @@
          */
         private int mConnectionPolicyFlag = FLAG_POLICY_INVALID;
         private XDevice mXDevice;
+        /**
+         * False by default, so a policy that asks for both channels waits until both are connected.
+         * It is not stored with the flag in the manager and applies to this task run only.
+         */
+        private boolean mAcceptAnyChannel = false;
 
         public Builder() {
             setTimeout(30000); //30秒
@@ -163,6 +185,17 @@
 
         public Builder setConnectionFlags(int flags) {
             mConnectionPolicyFlag = flags;
+            return this;
+        }
+
+        /**
+         * When the policy asks for both the local and the cloud channel, lets the task complete as
+         * soon as either of them is connected instead of waiting for both. The manager is still asked
+         * to connect with the full policy, so the other channel keeps coming up after the task has
+         * completed. Policies that ask for a single channel, or none, are not affected.
+         */
+        public Builder setAcceptAnyChannel(boolean acceptAnyChannel) {
+            mAcceptAnyChannel = acceptAnyChannel;
             return this;
         }
 
